Cancelling by tag only works while a request's call is queued or running. Once the answer has been read and is waiting for the main thread, or while the no-network result is waiting out its delay, a cancel does nothing: the listener can still get onSuccess after its screen has asked to stop. A cancel should hold from onStart until the request ends. The listener then gets no onSuccess and exactly one onEnd, with the existing cancel code -10004, and the dropped answer is not processed at all. Requests nobody cancels must behave as before.

The promise that cancel(tag) makes today is narrower than it sounds. It goes through the dispatcher's queued and running calls, compares each request's tag, and stops the matches. Its comment says a cancelled call then ends through onFailure with -10004. That holds only for as long as the dispatcher still knows the call, and a request lives longer than its call does.

The gap on the answer path comes from the hand-over between threads. The body is read on OkHttp's thread, and a Runnable is posted to the main Handler to run deliver and then onEnd. As soon as onResponse returns, OkHttp takes the call off its running list. If the main thread is busy, or is itself running the code that calls cancel, the Runnable is still waiting in the queue. The cancel then finds no call to stop, and the Runnable goes on to call onSuccess as if nothing had happened.

There is a second gap where no call exists at all. Without a network, doRequest posts the -10006 result with a delay of 300 and returns. During that wait nothing has been enqueued, so a cancel cannot match anything and the listener is told there is no network, although it has already been cancelled.

This matters because of who listens. Dialog fragments and ordinary fragments start requests here with anonymous listeners, and those listeners probably touch views in onSuccess. The moment such a screen goes away is a main-thread moment, which is precisely when a finished answer can be sitting in the queue behind it. So the unlucky ordering is not exotic; it is what the threading invites.

Two concrete cases show it. Say a listener's tag is "address", its body {"id":1} has been read, and the Runnable is posted when the main thread calls cancel("address"). Under the present lines the loops match nothing, deliver runs, and the listener gets onSuccess followed by a successful onEnd. Under the new lines the request is marked, the Runnable sees the mark, and the listener gets only onEnd with -10004. For the offline case, a cancel 100 ms after doRequest still yields -10006 today at about 300 ms; afterwards it yields -10004 at that same point.

The smallest idea would be to ask call.isCanceled() inside the answer's Runnable, as the failure path already does. That closes only the sliver of time in which onResponse is still on OkHttp's thread, because after that cancel no longer reaches the call and never sets its cancelled state. It also does nothing for the offline case. The missing piece is a record of the request itself, independent of the dispatcher.

Remembering cancelled tags in a set would be the next thought, but a tag is not one request. A screen may cancel and then ask again under the same tag, and the second request would wrongly be treated as cancelled unless something decided when to forget the tag. So I keep one small Pending object per request, holding its tag and a cancelled mark. Each doRequest that gets as far as onStart registers its own, and a later request with an equal tag starts unmarked.

The life of that record is bounded by begin and settle. begin runs right after onStart and reads the listener's tag once, so the tag on the record and the tag on the OkHttp request are the same object. settle removes the record and returns whether it was marked, and it is called just before the listener hears the end on every path: the offline Runnable, the catch block in doRequest, the failure Runnable and the answer Runnable. The list therefore does not hold on to a tag after its request has ended, which matters if a tag happens to be a screen.

Calling settle before deliver rather than after it is deliberate. A listener may well close its dialog from inside onSuccess, and that may in turn cancel its own tag. By then the answer has already been handed over, and today such a request still ends with whatever deliver returns. Because the record is gone before deliver starts, a cancel from inside onSuccess finds nothing to mark and the ending stays the same.

Marking and settling both take the lock on mPending, so a request is either marked before it settles or not touched at all. When cancel is called on the main thread, no answer Runnable can be halfway through, so there is no onSuccess afterwards. From another thread, a cancel can arrive just after settle has returned, while the answer is being handed over. That request ends normally, and I say so in the comment instead of holding a lock while listener code runs.

The dispatcher loops have to stay. They are what actually stops the network work, and they also reach calls that this class did not start. I know that the Retrofit setup and the upload helper both use the client from getOkHttpClient, and calls of theirs that carry a matching tag are cancelled today. Replacing the loops with a walk over my own records would quietly take that away, so the marking comes in addition to them, ahead of them, and a null tag still cancels nothing.

The failure path keeps its results. A call stopped in flight still ends with -10004, the same text and the IOException, since isCanceled remains part of the condition; an ordinary failure still ends with -10003. What changes is a failure already posted when the cancel arrives, which now counts as cancelled. I put settle on the left of the or, because it must run every time to take the record off the list. The catch block shares the same small helper, so a bad URL still produces -10003 at once on the caller's thread.

Where the answer is dropped there is no exception to pass along, so I use the two-argument error form that the offline result already uses, with the existing cancel code and text. Skipping deliver also means the shared interceptor probably never sees that body, so an invalid login reported in a cancelled answer is not announced from it. I think that is right: the caller has withdrawn the question, and the next request should meet the same reply from the server. It is still a visible difference, which is why the wanted behaviour says a dropped answer is not processed.

Tests should pin the orderings instead of the happy path. One should hold the main looper, let an answer be posted, cancel, release the looper, and expect no onSuccess and a single onEnd with -10004. Another should do the same for the offline delay. A third should cancel and immediately send a new request under the same tag, expecting only the second to succeed. The last should cancel from within onSuccess and expect the ending to remain a success. An uncancelled request next to a cancelled one with a different tag is worth including in the first.

@@ -5,7 +5,8 @@
  * about an invalid login. doRequest calls onStart, checks the network, builds a tagged GET or a
  * JSON or form POST, and enqueues it. The callback reads the body on OkHttp's thread and posts to
  * the main Handler, where deliver converts it and its ResultMessage becomes the argument of onEnd.
- * cancel(tag) finds calls through that same tag.
+ * cancel(tag) finds calls through that same tag, and a Pending kept for each request from onStart
+ * until its end lets it also reach requests whose call is already over.
  */
 package cn.com.telsalia.net.ion;
 
@@ -31,6 +32,7 @@
 import cn.com.telsalia.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,24 @@
      */
     private InterceptNet interceptNet;
     private OnLoginInvalidListener mOnLoginInvalidListener;
+    /**
+     * The requests that have had their onStart and are not settled yet. Every access holds the
+     * list's own lock, because doRequest and cancel may be called from any thread.
+     */
+    private final List<Pending> mPending = new ArrayList<Pending>();
+
+    /**
+     * One started request, whether or not it has a call in the dispatcher. The cancelled mark is
+     * read and written only under the lock of mPending.
+     */
+    private static final class Pending {
+        final Object tag;
+        boolean cancelled;
+
+        Pending(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     public interface OnLoginInvalidListener {
         void onLoginInvalidListener();
@@ -137,11 +157,48 @@
     }
 
     /**
-     * Matches both queued and running calls by their request tag; a null tag cancels nothing. A
-     * cancelled call then ends through onFailure with the cancel code -10004.
+     * Records a request that has just had its onStart, so that cancel can reach it.
+     */
+    private Pending begin(Object tag) {
+        Pending pending = new Pending(tag);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets the request and says whether it was cancelled. Called right before the listener
+     * hears the outcome, so a cancel from inside onSuccess or onEnd no longer changes it.
+     */
+    private boolean settle(Pending pending) {
+        synchronized (mPending) {
+            mPending.remove(pending);
+            return pending.cancelled;
+        }
+    }
+
+    private static ResultMessage failure(boolean cancelled, Exception e) {
+        return cancelled
+                ? ResultMessage.error(-10004, "已取消请求", e)
+                : ResultMessage.error(-10003, e);
+    }
+
+    /**
+     * Cancels every request with this tag that has started and not ended; a null tag cancels
+     * nothing. Queued and running calls are stopped, and an answer still waiting for the main
+     * thread is dropped. Each request ends with one onEnd, with the cancel code -10004 and without
+     * onSuccess. Only a cancel from another thread can come too late for an answer that is being
+     * handed over at that moment. Other calls made with this client are stopped by their tag too.
      */
     public void cancel(Object tag) {
         if (tag == null) return;
+        // The marks cover the requests that the dispatcher does not know, or no longer knows.
+        synchronized (mPending) {
+            for (Pending pending : mPending) {
+                if (tag.equals(pending.tag)) pending.cancelled = true;
+            }
+        }
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
@@ -158,13 +215,16 @@
         // onStart comes before the network check, so every onStart is followed by exactly one
         // onEnd, including in the no-network case.
         requestListner.onStart();
+        final Pending pending = begin(requestListner.getTag());
         if (!NetworkUtils.isNetwork()) {
             // The no-network result is posted 300 ms later on the main handler, so onEnd arrives
-            // after doRequest has returned.
+            // after doRequest has returned. A cancel during that wait turns it into -10004.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestListner.onEnd(ResultMessage.error(-10006, "无网络"));
+                    requestListner.onEnd(settle(pending)
+                            ? ResultMessage.error(-10004, "已取消请求")
+                            : ResultMessage.error(-10006, "无网络"));
                 }
             }, 300);
             return;
@@ -176,11 +236,12 @@
             // The listener's tag goes on the request so that cancel(tag) can find it. If building
             // fails (for example, on a bad URL), onEnd is called at once on the caller's thread
             // with -10003 instead of being posted.
-            Request request = build(requestParem).tag(requestListner.getTag()).build();
-            mOkHttpClient.newCall(request).enqueue(callback(requestListner, requestParem.isIntercept()));
+            Request request = build(requestParem).tag(pending.tag).build();
+            mOkHttpClient.newCall(request)
+                    .enqueue(callback(requestListner, pending, requestParem.isIntercept()));
         } catch (Exception e) {
             LogUtils.e("doRequest: " + e);
-            requestListner.onEnd(ResultMessage.error(-10003, e));
+            requestListner.onEnd(failure(settle(pending), e));
         }
     }
 
@@ -207,16 +268,17 @@
         return builder.post(form.build());
     }
 
-    private <T> Callback callback(final RequestListner<T> requestListner, final boolean intercept) {
+    private <T> Callback callback(final RequestListner<T> requestListner, final Pending pending,
+                                  final boolean intercept) {
         return new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        requestListner.onEnd(call.isCanceled()
-                                ? ResultMessage.error(-10004, "已取消请求", e)
-                                : ResultMessage.error(-10003, e));
+                        // settle stands first because it has to run for every request.
+                        boolean cancelled = settle(pending) || call.isCanceled();
+                        requestListner.onEnd(failure(cancelled, e));
                     }
                 });
             }
@@ -244,6 +306,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the body was read: the answer is dropped unprocessed.
+                        if (settle(pending)) {
+                            requestListner.onEnd(ResultMessage.error(-10004, "已取消请求"));
+                            return;
+                        }
                         // deliver calls onSuccess before it returns, so onSuccess always comes
                         // before onEnd for the same request.
                         requestListner.onEnd(deliver(responseBody, requestListner, intercept));
